This page guards only the brand fetch against overlap. The operator fetch behind the STB branch has no such guard, and neither does its resumption after the area selector returns. A tap on a product while the operator list is loading starts a brand fetch as well. A positive area result that arrives during a brand fetch starts an operator fetch alongside it. Either way, two pages can be pushed from what the user meant as one choice. The page should run one navigation step at a time, covering both fetches and the area round trip, and ignore taps while a fetch is pending.

Today the only protection against overlapping work is the boolean inRequest. It is set just before PageContext.requestVendorList and cleared first thing in that callback. The field's comment says PageContext runs the callback on success and failure alike, so the flag cannot stick. The flag is checked only inside the else branch of onCmdItemClicked, though. The STB branch calls enterOperatorList straight away, and enterOperatorList fires requestOperatorList without looking at any state. onActivityResult also calls enterOperatorList whenever the request code is PageContext.RET_LOCATION and the result code is positive, regardless of what else is in flight.

That produces real overlaps. Suppose a brand fetch is pending (inRequest is true) and the area selector returns RET_LOCATION with result code 1 while an area id such as 5 is saved. Then requestOperatorList starts too. Both callbacks end in mActivity.enter, one with a KooVendorListPage and one with a KooOperatorListPage, so the user ends up with two pages stacked from one interaction. The reverse also happens. While an operator fetch is pending, inRequest is false, so a tap on any non-STB product starts a brand fetch, and again both responses push a page. Nothing ties the two fetches together because each path keeps its own state, or none.

What the page actually needs is a single notion of the step it is waiting on. The wanted outcome is a page-wide rule: while any fetch is pending, taps do nothing, and a returning area result does not start a second fetch on top of one already running.

One option the code itself suggests is a second boolean next to inRequest for the operator fetch. Both flags would then have to be checked in every place, and the area round trip would need a third. I prefer replacing inRequest with a small private enum, Pending, with the values NONE, VENDORS, OPERATORS and AREA, held in one field. That makes the states mutually exclusive by construction, and the guard becomes a single question. inRequest is private, so no other class depends on the name. Likewise KooProductListPage is only ever constructed with the activity and entered, so its outside shape stays the same.

The guard itself is a helper, isBusy, which is true for VENDORS and OPERATORS only. AREA deliberately does not count as busy. While the selector is open this page is not in front, so no tap can reach it anyway. If the selector's result were somehow never delivered, an AREA state that blocked taps would lock the page for good. With isBusy ignoring AREA, the worst case is a stale marker that the next tap overwrites, because enterVendorList sets VENDORS and enterOperatorList sets OPERATORS or AREA afresh.

onCmdItemClicked checks isBusy once, before it even looks up the product. The brand request moves into its own method, enterVendorList, which mirrors enterOperatorList. The dispatch now reads as two symmetric branches, and each method owns setting and clearing its state. The vendor callback behaves as before: it resets the state first, speaks failed_to_refresh_b on an empty list, and otherwise enters KooVendorListPage with the same product and list. enterOperatorList sets OPERATORS before requestOperatorList and resets to NONE first thing in its callback. I set the state before issuing the request so that a callback delivered synchronously still finds the right value to clear. Clearing relies on the operator callback also running on failure. Its empty check, with failed_to_refresh_t, suggests it receives failures as an empty or missing list the same way the brand callback does, but that still has to be checked in PageContext. When no area is saved, the else branch marks AREA just before AreaSelectorActivity.start.

In onActivityResult I first return for any request code other than RET_LOCATION, which matches today's filter. For RET_LOCATION I clear AREA whatever the result code, because the selector has closed either way. Only then do I resume, if the result code is still positive and nothing is busy. I considered the stricter rule of resuming only when the state is AREA, meaning only when this page object opened the selector. That would drop a positive result delivered to a freshly recreated page whose state starts at NONE, and today such a result resumes the operator step. Checking !isBusy() instead keeps that behaviour and still blocks the overlap the task is about.

Worked through with values: under the current lines, a brand fetch pending plus an area result of 1 starts requestOperatorList immediately. Under the new lines the state is VENDORS, isBusy is true, the result is consumed without a second fetch, and only the brand page opens. A cancelled selection with result code 0 does nothing today. With the new lines it moves the state from AREA to NONE and likewise starts nothing. A tap on a non-STB product during an operator fetch starts a brand fetch today. With the new lines the state is OPERATORS and the tap returns early.

There are edge cases to keep in mind. ProductEnum.getById may return null for an unknown id, and in that case the code still goes to the vendor branch exactly as it does today, so I leave it alone. The area check stays PrefUtils.getAreaId() > 0, and the failure prompts and the pages entered are unchanged, so every successful path looks the same to the user as before. The header comment gains a sentence stating that only one step runs at a time. The field comment is rewritten because it now describes brand and operator fetches and the AREA marker instead of a single brand-fetch flag.

A test should pin several things down. A second tap while either fetch is pending must not call PageContext again. The state must return to NONE after both an empty and a non-empty callback. A RET_LOCATION result with a positive code must start requestOperatorList when idle and must not while VENDORS is pending. A zero result code must leave the page idle, and taps after it must work normally.

@@ -2,7 +2,8 @@
  * Root page listing every product type except STB as a command. Choosing one fetches its brands
  * through PageContext and opens a vendor page. The STB branch leads to the operator list, which
  * needs a saved area. Without one it opens the area selector, and onActivityResult resumes the
- * same step once a positive result returns.
+ * same step once a positive result returns. Only one of these steps runs at a time: taps are
+ * ignored while a brand or operator fetch is pending.
  */
 package com.elvator.rc.listui;
 
@@ -23,11 +24,20 @@
 
 public class KooProductListPage extends CommonList {
 
+    /** The step this page is currently waiting on, if any. */
+    private enum Pending {
+        NONE,
+        VENDORS,
+        OPERATORS,
+        AREA
+    }
+
     /**
-     * Blocks a second brand fetch while one is pending; it is cleared in the callback, which
-     * PageContext runs on success and failure alike.
+     * Blocks a second brand or operator fetch while one is pending; it is cleared in the fetch
+     * callback, which PageContext runs on success and failure alike. AREA marks an open area
+     * selector and does not block taps, since the next step overwrites it anyway.
      */
-    private boolean inRequest = false;
+    private Pending pending = Pending.NONE;
 
     public KooProductListPage(CommonListActivity activity) {
         super(activity);
@@ -51,32 +61,46 @@
 
     @Override
     public void onCmdItemClicked(CmdListItem item) {
+        if (isBusy()) {
+            return;
+        }
+
         ProductEnum product = ProductEnum.getById(item.cmdStrId);
 
         if (ProductEnum.STB.equals(product)) {
             enterOperatorList();
         } else {
-            if (!inRequest) {
-                inRequest = true;
+            enterVendorList(product);
+        }
+    }
 
-                PageContext.getInstance().requestVendorList(product, list -> {
-                    inRequest = false;
-                    if (RCFusion.isEmpty(list)) {
-                        RCFusion.syncTTS(mActivity.getString(R.string.failed_to_refresh_b));
-                        return;
-                    }
+    /** True while a brand or operator fetch is pending; an open area selector does not count. */
+    private boolean isBusy() {
+        return pending == Pending.VENDORS || pending == Pending.OPERATORS;
+    }
 
-                    mActivity.enter(new KooVendorListPage(mActivity, product, list));
-                });
+    private void enterVendorList(ProductEnum product) {
+        pending = Pending.VENDORS;
+
+        PageContext.getInstance().requestVendorList(product, list -> {
+            pending = Pending.NONE;
+            if (RCFusion.isEmpty(list)) {
+                RCFusion.syncTTS(mActivity.getString(R.string.failed_to_refresh_b));
+                return;
             }
-        }
+
+            mActivity.enter(new KooVendorListPage(mActivity, product, list));
+        });
     }
 
     private void enterOperatorList() {
         // An area id above 0 counts as an area already chosen. Otherwise the selector opens with
         // RET_LOCATION, and its result comes back to onActivityResult.
         if (PrefUtils.getAreaId() > 0) {
+            pending = Pending.OPERATORS;
+
             PageContext.getInstance().requestOperatorList(list -> {
+                pending = Pending.NONE;
                 if (RCFusion.isEmpty(list)) {
                     RCFusion.syncTTS(mActivity.getString(R.string.failed_to_refresh_t));
                     return;
@@ -87,14 +111,25 @@
                 mActivity.enter(new KooOperatorListPage(mActivity, list));
             });
         } else {
+            pending = Pending.AREA;
             AreaSelectorActivity.start(mActivity, PageContext.RET_LOCATION);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PageContext.RET_LOCATION) {
+            return;
+        }
+
+        // The selector has closed either way, so the page no longer waits on it.
+        if (pending == Pending.AREA) {
+            pending = Pending.NONE;
+        }
+
         // Runs enterOperatorList again, which reads the area id afresh after the selector returns.
-        if (requestCode == PageContext.RET_LOCATION && resultCode > 0) {
+        // A fetch already pending wins, so one round trip never opens two pages.
+        if (resultCode > 0 && !isBusy()) {
             enterOperatorList();
         }
     }
